The playlist-manager receiver for the Audio60087 screen handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with two near-identical copies of the same sequence. Both decide whether the service should get the new list, fetch it from the manager and reapply the stored repeat and playlist modes. Both then sync it, refresh the list and indicators, and hand it to the service. Any fix to one copy, such as the handoff condition, must be repeated by hand in the other. The shared steps should live in one place. Each broadcast should keep its own extras, and behaviour, including the order of calls, should stay exactly as it is.

Today `onReceive` has two long branches that mirror each other. For PLAYLIST_LOADED it sets `bool1` to true. It clears the flag when `activity.audioService` is null, or when the service holds a playlist that `isSamePlaylist` says differs from `activity.playlist`. It then reads `getRepeatMode` and `getPlaylistMode` and fetches `Audio60087_PlaylistManager.getPlaylist()`. When the result is non-null, it replaces `activity.playlist` and reapplies the two modes. It calls `syncServicePlaylist`, `refreshListOf` and `updateIndicators`, saves the list, and, if `bool1` is set, calls `setPlaylist` and `updatePlaylist` on the service. After that come the seek-bar update, the paused-ticker restart and `isCacheDebugEnabled`.

The PLAYLIST_EXPANDED branch repeats the same handoff check as `bool2` and fetches the modes and playlist again as `localRepeatMode2`, `localPlaylistMode2` and `localPlaylist3`. It runs the same replace, modes, sync, refresh and indicators steps and the same guarded handoff. It then calls `isCacheDebugEnabled` and hides the refresh spinner outside the null check.

The weakness is plain duplication of logic that carries a subtle rule. The handoff flag has to be computed before `activity.playlist` is overwritten, because it compares the service's list with the previous one. That rule, and the reapplication of the stored modes over whatever the manager's list carries, currently lives in two places. A change to either condition would have to be made twice. Nothing would catch it if only one copy were updated.

I plan to pull the common core into one private method on the receiver, `applyManagerPlaylist(boolean save)`. It computes the handoff flag first and reads the two modes. It fetches the manager's playlist and returns false without touching anything when that playlist is null. Otherwise it replaces `activity.playlist`, reapplies the modes, and runs sync, refresh and indicators. It saves only when `save` is true, hands the list to the service when the flag allows, and returns true. The boolean result lets each branch run its own trailing steps only when a playlist was actually applied, which is exactly what the present `if (localPlaylist1 != null)` and `if (localPlaylist3 != null)` blocks do.

I pass a flag for saving instead of saving in the caller because the order matters. In the loaded branch `savePlaylist` runs after `updateIndicators` and before the service handoff. If the caller saved after the helper returned, the save would move behind `setPlaylist` and `updatePlaylist`, which changes the call order. A `save` parameter keeps the save exactly between indicators and handoff. The expand branch passes false, matching the existing comment that the expand request already asked the manager to save.

I considered moving everything, including the seek-bar and ticker steps, into the helper behind more flags. Those steps belong only to the loaded case. Folding them in would need a second boolean and make the helper harder to read than the duplication it replaces. The expanded branch's trailing `isCacheDebugEnabled` and the spinner call also differ in kind: the spinner must be hidden even when nothing was applied. So the helper covers only the truly common steps, and each branch keeps what is its own.

For PLAYLIST_LOADED the branch becomes a single `if (applyManagerPlaylist(true))` guarding `isPlaybackDebugEnabled`, `updateSeekBar`, `isSeekDebugEnabled`, the paused-ticker restart and `isCacheDebugEnabled`, in the same order as now. The ticker condition still reads `activity.audioService`, `isPlayingPlaylist()` and `getState() == PlayerState.Paused` after the handoff, as it does today.

For PLAYLIST_EXPANDED the branch becomes `if (applyManagerPlaylist(false)) Audio60087.isCacheDebugEnabled();` followed by the unconditional `hideRefreshSpinner`. The comment about the spinner being hidden regardless stays true. I reword it slightly because the null check it referred to now sits inside the helper.

Here is one example. The service is bound and already playing a playlist that `isSamePlaylist` reports as the same as the activity's current one, and the manager returns a fresh list. Today the loaded branch sets `bool1` true, applies the list, saves, hands it to the service and then updates the seek bar. With the helper, `bool` is true for the same reason. The same calls happen in the same order, the method returns true, and the seek-bar and ticker steps follow.

A second example is an expand broadcast while `audioService` is null and the manager's playlist is null. Today `bool2` is false, nothing inside the null check runs, and `hideRefreshSpinner` still runs. With the helper, the flag is computed as false, `getPlaylist()` yields null, and the method returns false before touching `activity.playlist`. `isCacheDebugEnabled` is skipped as before, and the spinner is still hidden. When the service is null but the manager does return a list, the helper applies it and skips the handoff, which matches the present `bool2 == false` path. That path never dereferences the null service.

Other edge cases need no new handling, because the helper reproduces the existing conditions verbatim. A service holding no playlist keeps the flag true. A service on a different playlist clears it. PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR are untouched, and nothing outside this class changes. The only caller constructs the receiver with `new Audio60087PlaylistManagerReceiver(this)`, so the constructor and public surface stay as they are. The new method is private. The helper still reaches `audioService`, `playlist`, `savePlaylist` and the static `Audio60087` helpers through `this.activity` exactly as the inline code did, so it needs no new access.

A test should pin down the call order for the loaded case with a mocked activity and service: sync, refresh, indicators, save, then `setPlaylist` and `updatePlaylist`, then `updateSeekBar`. It should check that the expand case never calls `savePlaylist` and always calls `hideRefreshSpinner`, including when the manager returns null. It should also check that a service on another playlist never receives `setPlaylist` in either case. One more test should confirm that a null manager playlist leaves `activity.playlist` unchanged and skips the seek-bar update on load.

@@ -31,36 +31,10 @@
     String str1 = paramIntent.getAction();
     if ("com.ixronia.CheikhKishk.Audio60087.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(str1))
     {
-      // Hand the new playlist to the service only when it has none or is playing this one
-      boolean bool1 = true;
-      // Computed before activity.playlist is replaced, so it compares against the previous list.
-      if ((this.activity.audioService == null) || ((this.activity.audioService.getPlaylist() != null) && (!this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist))))
-        bool1 = false;
-      // From the check above: with no service bool1 is false; a service holding no playlist keeps
-      // it true; a service on a different playlist makes it false.
-      RepeatMode localRepeatMode1 = this.activity.getRepeatMode();
-      PlaylistMode localPlaylistMode1 = this.activity.getPlaylistMode();
-      // A null result skips every update, so the activity keeps its previous list and the service
-      // is not touched.
-      Playlist localPlaylist1 = Audio60087_PlaylistManager.getPlaylist();
-      if (localPlaylist1 != null)
+      // The loaded list is saved again so the file holds the reapplied modes. A null result skips
+      // every step below, so the activity keeps its previous list.
+      if (applyManagerPlaylist(true))
       {
-        this.activity.playlist = localPlaylist1;
-        this.activity.playlist.setRepeatMode(localRepeatMode1);
-        this.activity.playlist.setPlaylistMode(localPlaylistMode1);
-        // Every following step runs on the new list, whose modes are already set.
-        Audio60087.syncServicePlaylist(this.activity, this.activity.playlist);
-        Audio60087.refreshListOf(this.activity, this.activity.getListView());
-        Audio60087.updateIndicators(this.activity);
-        // The loaded list is saved again so the file holds the reapplied modes.
-        this.activity.savePlaylist();
-        if (bool1)
-        {
-          // Runs after the save has been requested, and only when bool1 allowed it, so a service
-          // on another playlist keeps playing it.
-          this.activity.audioService.setPlaylist(this.activity.playlist);
-          this.activity.audioService.updatePlaylist();
-        }
         Audio60087.isPlaybackDebugEnabled();
         this.activity.updateSeekBar();
         Audio60087.isSeekDebugEnabled();
@@ -83,29 +57,10 @@
       // the manager to save.
       if ("com.ixronia.CheikhKishk.Audio60087.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(str1))
       {
-        boolean bool2 = true;
-        if ((this.activity.audioService == null) || ((this.activity.audioService.getPlaylist() != null) && (!this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist))))
-          bool2 = false;
-        RepeatMode localRepeatMode2 = this.activity.getRepeatMode();
-        PlaylistMode localPlaylistMode2 = this.activity.getPlaylistMode();
-        Playlist localPlaylist3 = Audio60087_PlaylistManager.getPlaylist();
-        if (localPlaylist3 != null)
-        {
-          this.activity.playlist = localPlaylist3;
-          this.activity.playlist.setRepeatMode(localRepeatMode2);
-          this.activity.playlist.setPlaylistMode(localPlaylistMode2);
-          Audio60087.syncServicePlaylist(this.activity, this.activity.playlist);
-          Audio60087.refreshListOf(this.activity, this.activity.getListView());
-          Audio60087.updateIndicators(this.activity);
-          if (bool2)
-          {
-            this.activity.audioService.setPlaylist(this.activity.playlist);
-            this.activity.audioService.updatePlaylist();
-          }
+        if (applyManagerPlaylist(false))
           Audio60087.isCacheDebugEnabled();
-        }
-        // Called outside the null check, so the spinner is hidden even when the manager has no
-        // playlist.
+        // Called whatever applyManagerPlaylist returns, so the spinner is hidden even when the
+        // manager has no playlist.
         this.activity.hideRefreshSpinner();
       }
       else if ("com.ixronia.CheikhKishk.Audio60087.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(str1));
@@ -128,4 +83,42 @@
       }
     }
   }
+
+  /**
+   * Replaces the activity's list with the manager's playlist and reapplies the stored repeat and
+   * playlist modes. It then syncs it, refreshes the list and indicators, saves it when asked, and
+   * hands it to the service if the service had no playlist or was on the previous one. Returns
+   * false, touching nothing, when the manager has no playlist.
+   */
+  private boolean applyManagerPlaylist(boolean save)
+  {
+    // Computed before activity.playlist is replaced, so it compares against the previous list.
+    // With no service it is false; a service holding no playlist keeps it true; a service on a
+    // different playlist makes it false.
+    boolean bool = true;
+    if ((this.activity.audioService == null) || ((this.activity.audioService.getPlaylist() != null) && (!this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist))))
+      bool = false;
+    RepeatMode localRepeatMode = this.activity.getRepeatMode();
+    PlaylistMode localPlaylistMode = this.activity.getPlaylistMode();
+    Playlist localPlaylist = Audio60087_PlaylistManager.getPlaylist();
+    if (localPlaylist == null)
+      return false;
+    this.activity.playlist = localPlaylist;
+    this.activity.playlist.setRepeatMode(localRepeatMode);
+    this.activity.playlist.setPlaylistMode(localPlaylistMode);
+    // Every following step runs on the new list, whose modes are already set.
+    Audio60087.syncServicePlaylist(this.activity, this.activity.playlist);
+    Audio60087.refreshListOf(this.activity, this.activity.getListView());
+    Audio60087.updateIndicators(this.activity);
+    if (save)
+      this.activity.savePlaylist();
+    if (bool)
+    {
+      // Runs after any save has been requested, and only when bool allowed it, so a service on
+      // another playlist keeps playing it.
+      this.activity.audioService.setPlaylist(this.activity.playlist);
+      this.activity.audioService.updatePlaylist();
+    }
+    return true;
+  }
 }
